In an open chat, the age beside each message is worked out once, when the row is filled, and then stays frozen. Someone who keeps a conversation on screen for several minutes still sees the age each message had when its row appeared, so an old message looks fresh and two neighbouring rows can disagree. The ages on the rows in the list should keep up with the clock by themselves, within about ten seconds, without reloading pictures or disturbing the rows. Screens that create the adapter should need no changes, and a closed chat should not be kept alive.

The age text comes from one expression, `String.valueOf(getTimeAgo(formatTimestamp(chat.getTime())))`, used once in the own-message branch of `onBindViewHolder` and once in the other-side branch. Both run only when a row binds. The comment above the first use says so outright: the age does not advance while the row stays on screen. Nothing in either branch arranges for the text to be set again later, so the label is right at the moment of binding and drifts from then on.

Take a message sent at 11:59:50 whose row binds at 12:00:00. The label describes an age of about ten seconds. If the reader leaves the chat open and the row is not bound again, at 12:05:00 it still describes ten seconds, although the message is more than five minutes old. A second message with the same send time that scrolls in and binds at 12:05:00 gets the correct age, so the two rows contradict each other. With a renewal every ten seconds, the first row is recomputed at about 12:00:10, 12:00:20 and so on, and by 12:05:00 its label is at most about ten seconds behind.

The obvious tool is `notifyDataSetChanged` on a timer, but it is too heavy here. A full bind also calls Picasso for image messages and again for the avatar, and change notifications can bring item animations with them. None of that is wanted when one small text moves on. A change notification with a payload would avoid the picture work, but notifications would keep queuing while the screen is in the background and no layout pass consumes them. I prefer to walk the rows that are currently children of the list and set only their age text.

To do that without a third and fourth copy of the expression, I put the age text in one private method, `showAge`, which picks the time view by holder class exactly as the bind code does. Both bind branches call it with the message they already have, so the text shown at bind time is the same as today. The periodic pass calls the same method, so the two can never format an age differently.

The adapter learns which list it serves through `onAttachedToRecyclerView`, and that is where the first pass is queued with `postDelayed`. `onDetachedFromRecyclerView` removes the queued pass and forgets the list. `ChatActivity` only constructs the adapter with a context, the messages and an image address, and that constructor stays as it is, so the screen gets the new behaviour without calling anything.

The delicate part is the end of the screen's life. An activity can be destroyed without its adapter ever being taken off the list, so relying on `onDetachedFromRecyclerView` alone would let the pass requeue itself forever and hold the closed screen. The pass therefore looks at `getWindowToken()` first, and when the list no longer has a window it returns without queuing another. A closed chat is held for at most one more interval. The cost is that a list which leaves its window and later returns with the same adapter does not resume until the adapter is set again; for a list that probably sits in the activity's own layout this should not arise, but it is worth knowing before reusing the adapter elsewhere.

Positions need care too. The message list belongs to the caller as well, and could be shortened before the adapter is told. A row being removed may report `NO_POSITION`. The pass skips both cases, so a row it cannot match to a message simply keeps its text instead of causing an index failure on a timer.

Ten seconds is a compromise. Renewing every second would make the youngest ages count smoothly, but it would redo the date formatting for every row far more often than a coarse label deserves. Rows held off screen by the list for reuse are not children, so they are not renewed; if one returns without a bind it may show its earlier age until the next pass, which is again at most about ten seconds away.

Two comments have to follow the behaviour. The class description should mention that the age is renewed while the list is in a window, and the remark in the own-message branch that the age does not advance becomes false, so it should describe the bind-time value as a starting point.

A test should set the adapter on a list in a window, let the main looper advance past one interval, and check that a row's age text has moved on for both row kinds while no new image load is requested. It should also check that after the adapter is replaced, or after the list loses its window, no further pass stays queued, and that shortening the messages without a notification does not make the next pass throw.

@@ -4,7 +4,8 @@
  * the session when the adapter is built, onCreateViewHolder inflates the layout for that type, and
  * onBindViewHolder fills it. A message of type 1 is shown as text, and any other type treats the
  * message body as an image address loaded with Picasso. Each row also shows a relative age, built
- * by passing the message time through formatTimestamp and then getTimeAgo.
+ * by passing the message time through formatTimestamp and then getTimeAgo, and renewed at a fixed
+ * interval while the list is in a window.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -50,6 +51,35 @@
      * Messages whose sender matches this id render with the own-message layout.
      */
     private int currentUserId;
+    /**
+     * Milliseconds between two renewals of the age labels.
+     */
+    private static final long AGE_REFRESH_MS = 10 * 1000;
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Renews the age label of each row in the list, then queues itself again. It stops once the
+     * list has left its window, so that a closed screen is not kept alive.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getWindowToken() == null) {
+                return;
+            }
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                int position = holder.getAdapterPosition();
+                // A row being removed has no position, and the caller may have shortened the list.
+                if (position != RecyclerView.NO_POSITION && position < messages.size()) {
+                    showAge(holder, messages.get(position));
+                }
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_MS);
+        }
+    };
 
     /**
      * Row for a message sent by the current user; its fields are filled by the matching
@@ -227,9 +257,8 @@
 
             }
 
-            // The age is worked out when the row binds, going from epoch milliseconds to a
-            // formatted string to a label, so it does not advance while the row stays on screen.
-            meViewHolder.textMyMessageTime.setText(String.valueOf(getTimeAgo(formatTimestamp(chat.getTime()))));
+            // This is the age at bind time; ageRefresher moves it on while the row stays on screen.
+            showAge(holder, chat);
 
         }else {
 
@@ -250,7 +279,7 @@
                 oView.textOthersMessage.setVisibility(View.GONE);
                 oView.imageView.setVisibility(View.VISIBLE);
             }
-            oView.textOthersMessageTime.setText(String.valueOf(getTimeAgo(formatTimestamp(chat.getTime()))));
+            showAge(holder, chat);
 
             // The same avatar address is used on every other-side row.
             if (userImageUrl!=null){
@@ -264,6 +293,33 @@
         }
 
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.postDelayed(ageRefresher, AGE_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(ageRefresher);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Sets only the age label of a row, going from epoch milliseconds to a formatted string to a
+     * label.
+     */
+    private void showAge(RecyclerView.ViewHolder holder, Message chat) {
+        String age = String.valueOf(getTimeAgo(formatTimestamp(chat.getTime())));
+        if (holder instanceof MessagesViewHolder) {
+            ((MessagesViewHolder) holder).textMyMessageTime.setText(age);
+        } else {
+            ((OthersMessageViewHolder) holder).textOthersMessageTime.setText(age);
+        }
     }
 
     @Override
